In edit mode on the contacts list, ticking contacts one at a time until every one is selected still leaves the select-all button offering to select all, although nothing is left to select. The button should offer to cancel the selection whenever a tap or long press leaves every contact ticked, and go back to offering select-all once one is unticked. That way the whole selection can be cleared directly.

Today a tap in edit mode only ever moves the select-all state one way. If `allSelected` is true, the tap sets it to false and puts `R.string.all_select` back on `selectAllView`. If it is already false, the tap leaves both alone, whatever the selection has become. The handler then rebuilds `selectedContacts` from the adapter and refreshes the count, so it has the information needed to notice that everything is ticked, but it never looks. The long press does the same rebuild and count, and it does not touch the select-all state at all.

Take three contacts A, B and C, ticked one after another. Under the present lines the count text is formatted with 3 after the last tap, yet `allSelected` is still false and the label still offers select-all. With the new lines the last tap compares 3 with 3, so `allSelected` becomes true and the label switches to `R.string.cancel_all_select`. Starting from select-all and tapping B gives 2 against 3, so the flag drops to false and the label reverts, just as it does now. Tapping B again brings the state back to all selected, where at present it stays false.

I derive the flag from the selection after each toggle instead of adding another special case beside the existing reset. The reset has to go anyway, because it runs before the toggle and cannot know the result. Both handlers already repeat the same rebuild-and-count lines, so a single `updateSelectionState` called from each keeps the tap and the long press from drifting apart. Setting the flag and not just the label matters: the select-all button probably decides between selecting and clearing from `allSelected`, so a label changed alone would promise something the button does not do.

The comparison is by size, against `allContacts`. That is enough provided the adapter's map holds one entry per selected contact. It is keyed by a string, probably the contact id, and that should be checked, since two contacts sharing a key would keep the sizes from ever matching and leave the label as it is today. With a single contact in the list, the long press that enters edit mode already selects everything, so the label offers to cancel straight away, which is correct. A contact reload during edit mode does not itself go through this method, so the state catches up on the next tap. The comment on `allSelected` says any single tap resets it, which stops being true, so it needs rewording.

A test should pin down the three-contact sequence: the flag false after two taps and true after the third, then false again after one is unticked, with the label matching at each step. It should also cover select-all followed by unticking and re-ticking one contact, and the long press on a one-contact list. The count text should follow the adapter's selection in every case, as it does now.

@@ -225,8 +225,8 @@
     boolean                             searchMode;
 
     /**
-     * True after select-all; any single tap in edit mode resets it, and leaving edit mode clears
-     * it.
+     * True after select-all, or after a tap or long press that leaves every contact selected; any
+     * other tap in edit mode resets it, and leaving edit mode clears it.
      */
     boolean                             allSelected;
 
@@ -951,26 +951,13 @@
         // screen.
         Contact selectedContact = (Contact) parent.getAdapter().getItem(position);
         if (editMode) {
-            // Any manual tap ends the select-all state and resets its label, even if every contact
-            // stays selected.
-            if (allSelected) {
-                selectAllView.setText(R.string.all_select);
-                allSelected = false;
-            }
-
             if (!contactAdapter.isContactSelected(selectedContact)) {
                 contactAdapter.setContactSelected(selectedContact, true);
             } else {
                 contactAdapter.setContactSelected(selectedContact, false);
             }
 
-            // selectedContacts is rebuilt from the adapter's map on each tap, so it always matches
-            // the adapter.
-            Map<String, Contact> contacts = contactAdapter.getSelectedContacts();
-            selectedContacts.clear();
-            selectedContacts.addAll(contacts.values());
-            selectedCountText.setText(String.format(
-                    getString(R.string.selected_count_tip), selectedContacts.size()));
+            updateSelectionState();
         } else {
             // getContactId() must hold a decimal number, or parseLong throws
             // NumberFormatException; an open search is closed after launching the detail screen.
@@ -1001,13 +988,25 @@
                 contactAdapter.setContactSelected(selectedContact, false);
             }
 
-            Map<String, Contact> contacts = contactAdapter.getSelectedContacts();
-            selectedContacts.clear();
-            selectedContacts.addAll(contacts.values());
-            selectedCountText.setText(String.format(
-                    getString(R.string.selected_count_tip), selectedContacts.size()));
+            updateSelectionState();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds selectedContacts from the adapter's map after a contact was toggled, so it always
+     * matches the adapter, then brings the select-all state, its label and the count in line.
+     */
+    private void updateSelectionState() {
+
+        Map<String, Contact> contacts = contactAdapter.getSelectedContacts();
+        selectedContacts.clear();
+        selectedContacts.addAll(contacts.values());
+        // Ticking the last contact by hand counts as select-all; unticking any one ends it.
+        allSelected = selectedContacts.size() == allContacts.size();
+        selectAllView.setText(allSelected ? R.string.cancel_all_select : R.string.all_select);
+        selectedCountText.setText(String.format(
+                getString(R.string.selected_count_tip), selectedContacts.size()));
     }
 
     @Override
